When the rationale for listing installed apps is shown or suppressed, nothing records why. The answer depends on the runtime permission check, MIUI detection and the MIUI optimization switch. Each decision should leave a debug trace of the branch taken and the values behind it.

For the installed-apps permission, shouldShowRequestRationale takes one of three silent paths. When DiagnosticStats.requiresMiuiPermissionCheck holds, it combines checkSelfPermission with HandlerHolder.shouldShowRationale. On other MIUI devices it refreshes the installed-apps state and consults canGetInstalledApps only when MIUI optimization is on. On non-MIUI devices it returns false outright. All three can return false for very different reasons: the permission is already granted, the system will show its own rationale, optimization is off, or the device is not MIUI. The caller only ever sees a boolean, so a missing rationale cannot be traced back to its cause.

I want one debug line per path, using android.util.Log with a class-level TAG. That follows the platform's usual practice and needs only one new import. I am not logging in hasPermission or getPermissionIntent. Those mostly hand off to the base class or return a settings intent that can already be inspected. The rationale decision is the one whose inputs are hidden.

To log the grant result without changing behaviour, I store checkSelfPermission in a local before the condition. The call still happens first, and shouldShowRationale is still only consulted when the result is not 0, so short-circuiting is kept. On the MIUI path I read isMiuiOptimizationOn into a local after refreshInstalledAppsState. That preserves the existing order of refresh before the read, so the comment about that order stays true. Return values and their order are unchanged.

Two examples. First, requiresMiuiPermissionCheck is true, checkSelfPermission returns -1 and shouldShowRationale is false. The method returns true as before and now logs grant -1 with result true. Second, a MIUI device with optimization off returns false as before and now logs optimization false with result false. A test could pin down that each branch keeps its return value, and that shouldShowRationale is never invoked when the grant result is 0.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 public abstract class PermissionPolicy extends BasePermissionPolicy {
+    private static final String TAG = "PermissionPolicy";
+
     @Override
     public boolean hasPermission(Context context, String str) {
         if (HandlerHolder.matchesPermission(str, "android.permission.SYSTEM_ALERT_WINDOW")) {
@@ -73,20 +76,25 @@
             // not granted (checkSelfPermission returns something other than 0) and the system
             // would not show its own rationale.
             if (DiagnosticStats.requiresMiuiPermissionCheck(activity)) {
-                if (activity.checkSelfPermission("com.android.permission.GET_INSTALLED_APPS") != 0 && !HandlerHolder.shouldShowRationale(activity, "com.android.permission.GET_INSTALLED_APPS")) {
+                int grantResult = activity.checkSelfPermission("com.android.permission.GET_INSTALLED_APPS");
+                if (grantResult != 0 && !HandlerHolder.shouldShowRationale(activity, "com.android.permission.GET_INSTALLED_APPS")) {
                     z = true;
                 }
+                Log.d(TAG, "GET_INSTALLED_APPS rationale via runtime check, grant " + grantResult + ": " + z);
                 return z;
             }
             if (DeviceUtils.isMiui()) {
                 // The refresh runs before canGetInstalledApps is read. With optimization off, the
                 // result stays false.
                 DiagnosticStats.refreshInstalledAppsState();
-                if (DeviceUtils.isMiuiOptimizationOn()) {
+                boolean optimizationOn = DeviceUtils.isMiuiOptimizationOn();
+                if (optimizationOn) {
                     z = !DiagnosticStats.canGetInstalledApps(activity);
                 }
+                Log.d(TAG, "GET_INSTALLED_APPS rationale on MIUI, optimization " + optimizationOn + ": " + z);
                 return z;
             }
+            Log.d(TAG, "GET_INSTALLED_APPS rationale skipped, not MIUI");
             return false;
         }
         if (HandlerHolder.matchesPermission(str, "android.permission.NOTIFICATION_SERVICE")) {
